The back icons that ViewLifecycleRunnable draws for types 1 and 16 always announce themselves with the fixed English text "Back", whatever language the app runs in. Type 0 already takes its label from the app's string resources, so a screen reader user with a translated app can hear a translated label on one back icon and an English one on another. The icons for types 1 and 16 should use that same translated back label. Each must keep its current tint and size, and every other type must go on behaving as it does today.

Types 1 and 16 each draw t5.b_2.d() through e0_2.a and pass the literal "Back" as the last argument. The comment in branch 1 even states that the label is fixed text, unlike branch 0, which uses a resource. That literal is most likely the content description a screen reader speaks, so it stays English when the rest of the app is translated. Sighted users notice nothing, which makes the mistake easy to overlook.

The fix is to read the label with Hc.d_2.Q(composerImpl, R.string.back), the same lookup that branch 0 uses. I prefer that to a new string resource, because a second entry for the same word could drift away from the first in some translation. It also keeps the work inside this class, since the resource already exists.

The label is not the only argument that has to change. Both calls pass 3504 as their first argument, which is 3072 + 384 + 48. This looks like a change mask in which each part marks one parameter as static. The comment in branch 18 supports that reading: calls without a size pass 3120, which lacks exactly the 384, and they pass 4 as the second argument. That leaves 48 as the part for the label. A literal can carry that mark, but a label looked up at run time should not, because e0_2.a could then assume that the label never changes. The right value is therefore 3456, with the second argument still 0.

The two branches are otherwise the same code: the same guard, the same icon and the same label. They differ only in tint, which is w0.u_2.d for type 1 and ThemeColors.mutedText for type 16, and in size, which is 24f against 20f. I could correct each call where it stands, but then the lookup and its matching 3456 would have to be kept in step in two places. I would rather let one branch serve both types and pick the tint and the size from `type`. The values are chosen after the guard, so a skipped call still does nothing except X().

Take type 1 with changed = 3 in an app whose German resource for R.string.back is "Zurück". The guard calls U(1, true), and if U returns true, the present code calls e0_2.a with 3504, w0.u_2.d, a 24f size and "Back". The new code makes the same call with 3456 and "Zurück", and the tint and size are unchanged. For type 16 the same input gives 3456, ThemeColors.mutedText, 20f and "Zurück", where today it gives 3504 and "Back". With changed = 2 the guard calls U(0, false) for either type, before and after, and a false result still leads to X().

Callers construct the object with the same numbers as before, so nothing changes for them except the label. English users should hear the same word, provided the default value of R.string.back is "Back". That still has to be checked in the resource file, because any difference there would now show up on these two icons as well.

Some comments have to follow the code. The header counts seventeen drawing branches, and sharing one branch between types 1 and 16 makes that sixteen. The comment in branch 18 says that the sized, labelled branches pass 3504 and 0, which would no longer hold for every one of them. It should tell literal labels apart from resource labels, so that someone copying a call picks the number that fits the label.

A test should render types 1 and 16 under a non-English locale and check that each icon's content description equals the string for R.string.back. It should also pin the 24f size for type 1 and the 20f size for type 16, together with their tints, because a swapped condition in the shared branch would exchange them without any compile error. Type 17 is worth a quick check too, since it directly follows the place where type 16 has its own branch today.

@@ -1,6 +1,6 @@
 /*
  * Implements one callable object whose integer type selects one of twenty-nine numbered behaviours
- * or a fallback. Seventeen branches, the else branch included, draw content from a composer and a
+ * or a fallback. Sixteen branches, the else branch included, draw content from a composer and a
  * change mask. Nine forward the composer to a named widget such as SettingsWidget or
  * DeviceDashboard. Four are plain value steps: a device-count sum, a Boolean pass-through and two
  * identical calls to l. Callers fix the behaviour once at construction and then call invoke with
@@ -71,16 +71,21 @@
             }
             Unit
         }
-        1 -> run {
+        // Types 1 and 16 draw the same back icon with the same label and differ only in tint and
+        // size.
+        1, 16 -> run {
             val composer = p1 as n_2
             val changed = p2 as Int
             val composerImpl = composer as t_2
             if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
                 val icon = t5.b_2.d()
-                // Unlike branch 0, the label here is the fixed text "Back" rather than a resource,
-                // and the size comes from c_2.j applied to p0.p_2.a with 24f.
-                e0_2.a(3504, 0, w0.u_2.d, icon, androidx.compose.foundation.layout.c_2.j(p0.p_2.a, 24f), composerImpl,
-                    "Back")
+                val tint = if (`type` == 1) w0.u_2.d else ThemeColors.mutedText
+                val size = if (`type` == 1) 24f else 20f
+                // As in branch 0, the label comes from R.string.back, so it follows the app's
+                // language. It is looked up at run time, so the first argument is 3456 and not the
+                // 3504 that goes with a literal label.
+                e0_2.a(3456, 0, tint, icon, androidx.compose.foundation.layout.c_2.j(p0.p_2.a, size), composerImpl,
+                    Hc.d_2.Q(composerImpl, R.string.back))
             } else {
                 composerImpl.X()
             }
@@ -163,21 +168,6 @@
             val composer = p1 as n_2
             Bubble(composer, d0.A_2.M(1)); Unit
         }
-        16 -> run {
-            val composer = p1 as n_2
-            val changed = p2 as Int
-            val composerImpl = composer as t_2
-            if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                val icon = t5.b_2.d()
-                // Same drawing as branch 1, but tinted ThemeColors.mutedText and sized 20f instead
-                // of 24f. The label stays "Back".
-                e0_2.a(3504, 0, ThemeColors.mutedText, icon,
-                    androidx.compose.foundation.layout.c_2.j(p0.p_2.a, 20f), composerImpl, "Back")
-            } else {
-                composerImpl.X()
-            }
-            Unit
-        }
         17 -> run {
             val composer = p1 as n_2
             val changed = p2 as Int
@@ -201,8 +191,10 @@
             if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
                 val icon = t5.a.a()
                 // Branches 18, 21, 26 and else pass null for both the size and the label. They
-                // also pass 3120 and 4 where the sized, labelled branches pass 3504 and 0, so copy
-                // those two numbers together with the null arguments when adding a similar branch.
+                // also pass 3120 and 4 where the sized branches with a literal label pass 3504 and
+                // 0, so copy those two numbers together with the null arguments when adding a
+                // similar branch. Types 1 and 16 pass 3456 and 0, because their label is read from
+                // a string resource.
                 e0_2.a(3120, 4, ThemeColors.signalVeryClose, icon, null, composerImpl, null)
             } else {
                 composerImpl.X()
